Stopping GPS tracking from the map does not affect a start that is still being processed. If the user presses start and then stop before the start has finished, the stop switches live tracking off and removes the location updates. The start then carries on and can turn tracking on again after the user has asked for it to end.

A stop, from the map or from the GPS popup, should win over any start still under way: tracking must stay off afterwards. The interrupted start's callback may then never be called. Stopping with no start in progress should behave as it does today.

sendTrackingEvent and launchTracking both call viewModelScope.launch and discard the Job that it returns. stopTracking launches a coroutine of its own, calls syncTracking if a participant is loaded, and then runs onStopped and onStopTracking. Nothing links the two sides, so a stop has no means of knowing that a start is suspended halfway. The only thing that ends a start early today is the clearing of the ViewModel, as the comment in sendTrackingEvent says.

Take a participant with id 7, and a user who presses start and then stop while gpsStartJob is suspended. Under the present lines, stopTracking calls syncTracking(7) and runs onStopped, and the screen looks stopped. gpsStartJob then resumes with the same participant, race and loop and finishes its work, which probably opens a session and requests location updates again. With the new lines, the start's job is in startJobs when stop is pressed. It is cancelled and joined first, syncTracking(7) runs next, and onStopped comes last, with no start left to undo it.

One Job field would be simpler than a list, but it would lose track of work. GpsTrackingCoroutine calls viewModel.launchTracking, so a start begun by sendTrackingEvent probably leads to a second launch while the first is still finishing. A single field would be overwritten by whichever job is stored last, and a stop would miss the other one. I therefore keep every start in startJobs and route both functions through launchStart, which drops completed jobs before it adds a new one, so the list stays short. The existing trackingJob is public and writable, so other code may assign it, and I leave it alone.

The order inside stopTracking matters as much as the cancellation. Calling cancel alone only requests it: a start in the middle of a request can still run up to its next suspension point, and the server may already have accepted the session. If syncTracking ran during that time, the start could still write its state afterwards. cancelAndJoin waits until the start has really ended, so the sync is the last word on the live tracking state. The price is that onStopped waits for that moment too, which should be short as long as the start suspends cooperatively.

Cancellation has one more gap. A start that has been cancelled but has not yet reached a suspension point can still call launchTracking, and that call creates a fresh job in viewModelScope which the first cancellation does not touch. For this reason cancelPendingStarts does not walk over a copy of the list. It takes one job at a time, waits for it, and looks at the list again until it is empty. A start pressed while this loop is waiting is cancelled as well, which I accept because the stop is about to switch tracking off anyway.

When no start is running, the outcome stays as it is. With an empty startJobs the loop body never runs, and with only finished jobs in the list cancelAndJoin returns without waiting. For participant 7 with nothing pending, syncTracking(7), onStopped and onStopTracking follow in the same order as now, and a null participant still skips only the sync. stopGpsTracking delegates to stopTracking, so the popup gets the same treatment without a change of its own.

Two things still have to be checked outside these functions. The list is not synchronised, so launchTracking must be called on the main thread, which holds if the start coroutines stay on viewModelScope's dispatcher. I also need to confirm that gpsStartJob and gpsSessionStarter do not hand their work to another scope, because cancelling their job would not reach it there. The signatures of both start functions stay the same, so the call in GpsTrackingCoroutine compiles as before. The visible difference for a caller is that an interrupted start may never run its callback, and the comment on sendTrackingEvent now says so.

A test should suspend the start on a deferred, call stopTracking, and verify that the start is cancelled before syncTracking is called, and that onStopped runs once after it. A second case should let the cancelled start call launchTracking on its way out and check that this job is cancelled too. A third should stop with nothing pending and pin the present order of calls.

@@ -19,6 +19,8 @@
 import app.viewmodel.BaseViewModel
 import app.result.handleResult
 import app.result.safeApiCall
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Race
@@ -86,8 +88,15 @@
     var trackingJob: kotlinx.coroutines.Job? = null
 
     /**
+     * The starts that may still be running. One start can launch another, so there can be several.
+     * Only used on the main thread.
+     */
+    private val startJobs = mutableListOf<kotlinx.coroutines.Job>()
+
+    /**
      * Does nothing, and never calls callback, unless participant, race and at least one timeline
-     * loop are already loaded.
+     * loop are already loaded. A stop cancels a start that is still running; callback may then
+     * never be called.
      */
     fun sendTrackingEvent(callback: () -> Unit) {
         val participant = participantLive.value ?: return
@@ -95,8 +104,9 @@
         // Tracking always starts from the first loop of the race timeline.
         val loop = race.timelineList.firstOrNull() ?: return
 
-        // Runs in viewModelScope, so the start job is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Runs in viewModelScope, so the start job is cancelled when the ViewModel is cleared, and
+        // through launchStart, so it is also cancelled when tracking is stopped before it is done.
+        launchStart {
             gpsStartJob(participant, race, loop, callback)
         }
     }
@@ -113,8 +123,23 @@
         serviceType: GpsTrackingService.Type,
         callback: () -> Unit
     ) {
-        viewModelScope.launch {
+        launchStart {
             gpsSessionStarter(timeline, endTime, participant, race, serviceType, this@MapViewModel, callback)
+        }
+    }
+
+    /** Launches a start in viewModelScope and keeps its job, so that [stopTracking] can cancel it. */
+    private fun launchStart(block: suspend CoroutineScope.() -> Unit) {
+        startJobs.removeAll { it.isCompleted }
+        startJobs += viewModelScope.launch(block = block)
+    }
+
+    /** Cancels every start that is still running and waits until each of them has ended. */
+    private suspend fun cancelPendingStarts() {
+        // A cancelled start can still launch the next one before it ends, so the list is read
+        // again after each wait.
+        while (startJobs.isNotEmpty()) {
+            startJobs.removeAt(0).cancelAndJoin()
         }
     }
 
@@ -166,11 +191,14 @@
     /**
      * Stops the user's GPS tracking from the map: live tracking of the loaded participant is
      * switched off (session paused, participant's GPS flag cleared), then [onStopped] removes the
-     * device location updates.
+     * device location updates. A start that is still running is cancelled first, so it cannot
+     * switch tracking on again afterwards.
      */
     fun stopTracking(onStopped: () -> Unit) {
         val participant = participantLive.value
         viewModelScope.launch {
+            // Before the sync: a start that ends later could overwrite the state the sync sets.
+            cancelPendingStarts()
             if (participant != null) liveTrackingSyncOther.syncTracking(participant.id)
             onStopped()
             onStopTracking?.invoke()
